When a group price, subsidy or group deposit arrives as text that cannot be read as a whole number, the booking popup fails with a bare number-format error that says neither which amount was wrong nor which product it belongs to. The failure should identify the amount, its text and the product, so bad price data can be traced. Valid and empty amounts must behave as they do now.

The popup turns three pieces of server text into ints: the group price and the subsidy in the constructor, and the group deposit inside the subtraction that fills the hospital-payment text. Each place repeats the same rule, where empty text counts as 0 and anything else goes straight to Integer.parseInt. When that call rejects the text, its exception carries only the offending string. With three amounts parsed while one popup is being built, the message alone does not say which one is at fault, and nothing in it points to the product whose data needs correcting.

I considered catching the failure and carrying on with 0. That suits an empty field, because the code already defines it that way, but it is wrong for a value that exists and cannot be read: the full-payment text would show ￥0, or the hospital amount would be computed without its deposit. On a screen where someone is about to order, a wrong amount is worse than no popup. Rounding or accepting decimals would be a pricing decision, not better error reporting. So I keep the refusal and make it explain itself, through one private parser that takes the field name along with the text. It also gives the empty-means-0 rule a single home.

Take a group price of "99.5". Today the constructor fails with a message along the lines of For input string: "99.5". With the named parser and a taoid of 8801 it reads: group_price is not a whole number in int range: "99.5" (taoid 8801). For a good pair, a price of "1000" and a deposit of "200" still put ￥800 in the hospital text, and an empty deposit still gives ￥1000.

The exception stays a NumberFormatException, so any code that happens to catch that type keeps working; only the message changes, and the first exception is attached as its cause. The wording mentions int range because "99999999999" is a whole number that parseInt also refuses, and calling it not whole would mislead. The group price is still read before the subsidy, so if both are bad the price is the one reported. The message relies on taoid being set before the first parse; it probably comes from the same map as relTitle, and if the key is missing the text simply says null. The constructor comment about "99.5" needs to mention the new message, while the comment above the subtraction remains true.

A test should pin down that each of the three fields, given "99.5", raises a NumberFormatException whose message contains its own field name, the text and the taoid, and whose cause is not null. It should also check that null and "" still count as 0. The deposit case needs a group order that reaches the group-price subtraction, since the deposit is only parsed there.

@@ -115,24 +115,33 @@
         relTitle=mMap.get("relTitle");
 
         // For example "1000" gives 1000 and "" gives 0; text that is not a whole number, such as
-        // "99.5", makes Integer.parseInt throw NumberFormatException, so the constructor fails and
-        // no popup is created.
-        if(TextUtils.isEmpty(ydData.getGroup_price())){
-            groupPriceInt = 0;
-        }else {
-            groupPriceInt = Integer.parseInt(ydData.getGroup_price());
-        }
-
-        if(TextUtils.isEmpty(ydData.getLijian())){
-            lijianInt = 0;
-        }else {
-            lijianInt = Integer.parseInt(ydData.getLijian());
-        }
+        // "99.5", makes parseAmount throw a NumberFormatException naming the field, so the
+        // constructor fails and no popup is created.
+        groupPriceInt = parseAmount("group_price", ydData.getGroup_price());
+        lijianInt = parseAmount("lijian", ydData.getLijian());
 
         isGroup = ydData.getIs_group();
         initView();
 
 
+    }
+
+    /**
+     * Reads an amount as an int, null or empty text counting as 0. Unreadable text is refused
+     * rather than shown as a wrong price; the message names the field, its text and the product.
+     */
+    private int parseAmount(String field, String text) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a whole number in int range: \"" + text + "\" (taoid " + taoid + ")");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -266,7 +275,7 @@
                 onlineQuankuanTv.setText("￥" + groupPriceInt);
                 // The amount paid at the hospital is the group price minus the group deposit, e.g.
                 // 1000 - 200 = 800. An empty field counts as 0; otherwise both must be integer strings.
-                daoyuanZhifuTv.setText("￥" + (groupPriceInt - (TextUtils.isEmpty(ydData.getGroup_dingjin()) ? 0 : Integer.parseInt(ydData.getGroup_dingjin()))));
+                daoyuanZhifuTv.setText("￥" + (groupPriceInt - parseAmount("group_dingjin", ydData.getGroup_dingjin())));
             }
 
 
